Setting up the GIF emoji grid configures its layout twice, and the first configuration is overridden before it is ever used. The setup should state the four-column layout once, so that nobody changes the wrong one. The grid must look and respond as it does today.

The setup assigns `layoutManager` on the same `RecyclerView` twice. It first assigns a plain `GridLayoutManager(context, 4)`, and then an `EmojiGridLayoutManager(context, 4)` held in `manager`. Only the second one remains in place, and a comment has to explain that the last assignment wins. The span count 4 is therefore written in two places, and only one of them counts. Someone who changes the first 4 to 5 still gets four columns, because `manager` replaces that object immediately. The expression `mView?.recyclerView` is also repeated for every step, including twice on the line that registers the touch listener.

I keep `EmojiGridLayoutManager` because it is the one in effect now, and dropping it instead would change which class lays out the grid. With the plain manager gone, its import has no remaining purpose and goes too. I read `mView?.recyclerView` once into a local, so that the adapter, the layout manager and the touch listener clearly belong to the same view. Moving the 4 into a constant would also keep two assignments in step, but it would leave the pointless first one there. The comment about assignment order stops being true, so it should simply say which manager lays out the grid and with how many spans.

After setup, the present lines leave `layoutManager` equal to `manager`, built with 4, and the new lines leave the same. Changing the single remaining 4 to 5 now passes 5 to the manager that is actually used. If `mView` were null, the safe calls would skip all the assignments and the listener registration, both now and afterwards. The adapter is still set before the layout manager, so that order does not change.

The emoji view that builds this grid passes a context and a listener and then calls `setList`, and none of that is affected. A test should construct the view and check that the layout manager is an `EmojiGridLayoutManager` with four spans, and that a tap still reaches the listener.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.uikit.LayoutIds
@@ -73,19 +72,15 @@
         }
 
         adapter = GifEmojiAdapter(context, list, listener)
-
-
-        mView?.recyclerView?.adapter = adapter
-        mView?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
-
         manager = EmojiGridLayoutManager(context, 4)
 
-        // The last assignment wins, so the grid is laid out by EmojiGridLayoutManager with four
-        // spans.
-        mView?.recyclerView?.layoutManager = manager
+        // The grid is laid out by EmojiGridLayoutManager with four spans.
+        val recyclerView = mView?.recyclerView
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = manager
         //通过手势监听实现点击效果
 
-        mView?.recyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.recyclerView) {
+        recyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(recyclerView) {
             override fun onItemMove(vh: RecyclerView.ViewHolder?) {
                 val position: Int = vh?.adapterPosition ?: 0
                 UiKitLogs.logger.info(TAG, "recyclerView onMove position = $position")
